In the contact group list, the chosen group is marked only by its background and text state, so someone using a screen reader cannot reliably tell which group is active. The chosen row should be announced as selected, and all other rows read as they do today.

When a row's zuId equals activity.selectedZuId, the row gets item_zu_selector as its background and nameText is marked selected; otherwise it gets the transparent selector and the flag is cleared. Both are visual cues. The clickable view is groupLayout, so that is probably where a screen reader puts its focus, and groupLayout itself carries no hint of the selection. The selected flag sits on the child text, and I would not count on it being spoken for the parent.

I put the state into the content description of groupLayout, in the branch that already decides the highlight, so the spoken and visible states cannot disagree. Calling setSelected on groupLayout looks shorter, but it passes the state down to its children and could change which drawable the background selector picks, so it risks altering the look. Changing the text of nameText would alter what sighted users see. The spoken word is a Chinese constant, on the assumption that the interface is Chinese; it would belong in a string resource if the app is ever translated.

Rows are reused, so the other branch has to set the description back to null. Without that, a row once bound to the chosen group could go on announcing itself as selected for a different one. With null, the reader falls back to the text of nameText, as it does now. Tapping a row makes GroupItemClickListener store the new selectedZuId on the activity; the announcement then follows whenever the row is bound again, exactly as the background does.

Take selectedZuId "2" and a group with id "2" named "Family". Today groupLayout is given no description here; afterwards it has "Family, 已选中". A group with id "3" named "Work" gets null and is still read as "Work". A test should bind the first row, then rebind the same view to the second and check that the description is null again.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's group list to rows showing each group's name. The row whose id equals
- * activity.selectedZuId gets the selected background and selected text state. Each row gets a
- * GroupItemClickListener that changes that selection and reloads the contacts.
+ * activity.selectedZuId gets the selected background, the selected text state and a content
+ * description that tells screen readers it is selected. Each row gets a GroupItemClickListener
+ * that changes that selection and reloads the contacts.
  */
 package com.brarodex.txl.activity.groupcontact;
 
@@ -26,6 +27,9 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 	}
+	
+	// Spoken after the name of the selected group; the escapes are the Chinese word for "selected".
+	private static final String SELECTED_SUFFIX = ", \u5df2\u9009\u4e2d";
 	
 	private LayoutInflater inflater;
 	
@@ -86,11 +90,16 @@
 		{
 			viewHolder.groupLayout.setBackgroundResource(R.drawable.item_zu_selector);
 			viewHolder.nameText.setSelected(true);
+			// The highlight is visual only, so the clickable row also says that it is selected.
+			viewHolder.groupLayout.setContentDescription(zuName + SELECTED_SUFFIX);
 		}
 		else
 		{
 			viewHolder.groupLayout.setBackgroundResource(R.drawable.item_zu_transparent_selector);
 			viewHolder.nameText.setSelected(false);
+			// A reused row may still carry the selected description; without one, screen readers
+			// fall back to the name text.
+			viewHolder.groupLayout.setContentDescription(null);
 		}
 		
 		viewHolder.nameText.setText(zuName);
